The invoice screen gives no trace of what it is doing. Nothing records whether an invoice is being reloaded from the server or shown from local data, or why the local path was taken. Image or signature files that are missing or cannot be decoded quietly show a placeholder or nothing at all. Any failure while loading the second image of a row is swallowed without a word. A missing "Factura" extra crashes with a bare null pointer. I want each of these outcomes written to the device log with the invoice id, without changing what the screen shows.

The activity gets its invoice from the "Factura" extra in onCreate. In onStart it takes one of two paths. An online invoice with network hands the server URL to HiloFactura. Every other case fills the views from the local Factura object, and that includes image and signature files read from device paths. Each of those steps can go wrong in a way nobody can see afterwards. There is no logging at all in the class, so someone chasing an invoice that shows blank images has nothing to go on.

The most obvious gap is the second image of each row. The try around it ends in catch (Exception e){}. That block is meant to absorb the expected IndexOutOfBoundsException when the invoice has an odd number of paths. It also absorbs everything else: a null path that makes new File throw, or any other failure. Both cases leave img2 empty with no record. I want to keep both cases caught, so the screen behaves exactly as today, but tell them apart in the log. An IndexOutOfBoundsException gets a debug line saying the last row holds only one image. Any other exception gets a warning that carries the exception and the index i.

The image files have a second quiet failure. When f.exists() is false, the code sets the descarga background, and that is at least visible on screen. When the file exists but BitmapFactory.decodeFile returns null, for example because the file is truncated or not an image, setImageBitmap(null) just leaves the view empty. I could switch that case to show the descarga drawable as well, but that changes what the user sees, and this task is about diagnostics. So I only log a warning when the bitmap is null, and a warning naming the path when the file is missing. The same two checks go on the signature, which follows the same exists/decode pattern with the activity's img1.

For the path choice in onStart I log which branch runs. The server branch logs the URL it is about to load. I pull the concatenation into a local string first so the logged URL and the executed URL cannot drift apart. The string is built exactly as before, RecursosStatic.url + RecursosStatic.INVOICE + "/" + factura.getId(), so HiloFactura receives the same argument. The local branch logs a warning when the invoice is online, because that is the no-network case that later shows the "No tiene internet" toast. For a purely local invoice it logs at debug. Because of the short-circuit in the condition, isNetworkAvailable is still only called for online invoices, and the new lines do not call it again.

In onCreate, the comment already admits that the extra is read without a null check and dereferenced on the next line. A null-check guard that finishes the activity would be a behaviour change and a stock task. The kind here is diagnostics, so I keep the crash and make it explainable. If getExtras() returns null, I log an error before bundle.getSerializable throws. If the extra is absent or null, I log an error before the title line throws. Otherwise I log the id, the fac number and the online flag of the invoice being shown. The comment is reworded so it no longer says there is no check at all.

The delete action gets a log line with the URL it sends to HiloFacturaDELETE, for the same reason as the load. That URL is also the same string built once and passed unchanged. I also log the number of local image paths when the image section is built, so a log reader can match the row count against what appears.

All of this needs android.util.Log, which is part of the platform the file already builds against, and a TAG constant. I make the tag a private static final String "VerFactura". That is private, so nothing outside the class can depend on it. The log messages are in Spanish to match the existing user-facing texts such as "No tiene internet".

An example with the present lines: a local invoice with three image paths, where path 1 exists but is a corrupt file. Row one decodes path 0 normally. img2 gets a null bitmap and stays blank. Row two shows path 2, get(3) throws, and the catch drops it. The log shows nothing. With the new lines the screen is identical. The log shows a debug line with the invoice id and the count of three paths, a warning that path 1 could not be decoded, and a debug line about the odd count.

A second example: an online invoice opened with no network. Today the local branch runs and the toast appears. Now the log also gets a warning line naming the invoice id and saying local data is shown. If the same invoice is opened with network, the log shows the exact URL handed to HiloFactura.

One edge case is that factura.getId() and the path strings may be null. String concatenation prints "null" rather than throwing, so none of the log calls can introduce a new crash. Logging the IndexOutOfBoundsException only at debug keeps ordinary odd-count invoices from flooding warnings. The comment above i++ already explains that case, and it needs only a small change to say the catch now logs instead of silently absorbing.

Nothing outside this class needs to change. Both list screens still start the activity with an explicit Intent carrying the invoice, and they get the same screen as today. No strings shown to the user, no URLs and no menu behaviour change.

A test, probably a Robolectric one if the project has them, should pin down a few things. An invoice with an odd number of image paths still renders the same number of rows and does not crash. A path to an unreadable file leaves img1 without a bitmap, as today, rather than falling back to the placeholder. The URLs passed to HiloFactura and HiloFacturaDELETE are unchanged. Checking the captured log output for the decode and missing-file warnings would confirm the new diagnostics fire in the right branches.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,8 @@
     private Factura factura;
     private Button btn1;
 
+    private static final String TAG = "VerFactura";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +72,15 @@
         btn1 = (Button) findViewById(R.id.btn1);
 
         Bundle bundle = getIntent().getExtras();
-        // The intent must carry the invoice under "Factura". It is read without a null check, and
-        // the next line already dereferences it.
+        // The intent must carry the invoice under "Factura". A missing extra or invoice is only
+        // logged here; the following lines still dereference it and fail as before.
+        if (bundle == null)
+            Log.e(TAG, "El intent no trae extras; se esperaba \"Factura\"");
         factura = (Factura) bundle.getSerializable("Factura");
+        if (factura == null)
+            Log.e(TAG, "El extra \"Factura\" falta o es nulo");
+        else
+            Log.d(TAG, "Mostrando factura id=" + factura.getId() + " fac=" + factura.getFac() + " online=" + factura.isOnline());
 
         getSupportActionBar().setTitle("Factura #"+factura.getFac());
 
@@ -85,9 +94,16 @@
         // An online invoice is loaded again from the server by its id; every other case falls
         // through to the local data below, with the no-internet message for an online one.
         if(factura.isOnline() && RecursosStatic.isNetworkAvailable(VerFactura.this)) {
-            new HiloFactura(VerFactura.this,factura).execute(RecursosStatic.url + RecursosStatic.INVOICE+"/"+factura.getId());
+            String urlFactura = RecursosStatic.url + RecursosStatic.INVOICE+"/"+factura.getId();
+            Log.d(TAG, "Cargando factura desde el servidor: " + urlFactura);
+            new HiloFactura(VerFactura.this,factura).execute(urlFactura);
 
         }else{
+            if(factura.isOnline())
+                Log.w(TAG, "Factura " + factura.getId() + " en linea sin red; se muestran los datos locales");
+            else
+                Log.d(TAG, "Factura " + factura.getId() + " local; se muestran los datos guardados");
+
             // tv1 is hidden only on this local path.
             tv1.setVisibility(View.GONE);
             tv2.setText("Fecha: "+factura.getDelivery_date());
@@ -111,6 +127,7 @@
             }
 
             if(factura.getImagenes().size()>0){
+                Log.d(TAG, "Factura " + factura.getId() + ": " + factura.getImagenes().size() + " imagenes locales");
                 // Clears gv, then adds one view_img row for each pair of paths.
                 gv.removeAllViews();
                 // Each row shows two images
@@ -126,16 +143,19 @@
                     File f = new File(url);
                     if (f.exists()) {
                         Bitmap myBitmap = BitmapFactory.decodeFile(f.getPath());
+                        if (myBitmap == null)
+                            Log.w(TAG, "Factura " + factura.getId() + ": no se pudo decodificar la imagen " + url);
                         img1.setImageBitmap(myBitmap);
 
                     }else{
+                        Log.w(TAG, "Factura " + factura.getId() + ": no existe la imagen " + url);
                         img1.setBackgroundResource(R.drawable.descarga);
                     }
 
                     // Moves to the second image of the row, so the loop's own increment then
                     // starts the next pair. Example with 3 paths: row one shows paths 0 and 1; row
-                    // two shows path 2, and get(3) throws, which the catch absorbs, leaving img2
-                    // empty.
+                    // two shows path 2, and get(3) throws, which the catch logs at debug level,
+                    // leaving img2 empty. Any other failure is caught too, but logged as a warning.
                     i++;
 
                     try{
@@ -143,11 +163,18 @@
                         f = new File(url);
                         if (f.exists()) {
                             Bitmap myBitmap = BitmapFactory.decodeFile(f.getPath());
+                            if (myBitmap == null)
+                                Log.w(TAG, "Factura " + factura.getId() + ": no se pudo decodificar la imagen " + url);
                             img2.setImageBitmap(myBitmap);
                         }else{
+                            Log.w(TAG, "Factura " + factura.getId() + ": no existe la imagen " + url);
                             img2.setBackgroundResource(R.drawable.descarga);
                         }
-                    }catch (Exception e){}
+                    }catch (IndexOutOfBoundsException e){
+                        Log.d(TAG, "Factura " + factura.getId() + ": numero impar de imagenes, la ultima fila queda con una sola");
+                    }catch (Exception e){
+                        Log.w(TAG, "Factura " + factura.getId() + ": fallo al cargar la imagen " + i, e);
+                    }
 
 
                     gv.addView(convertView);
@@ -163,14 +190,18 @@
 
                 if (f.exists()) {
                     Bitmap myBitmap = BitmapFactory.decodeFile(f.getPath());
+                    if (myBitmap == null)
+                        Log.w(TAG, "Factura " + factura.getId() + ": no se pudo decodificar la firma " + factura.getSignature());
                     // This img1 is the activity field, not the per-row img1 declared inside the
                     // loop above.
                     img1.setImageBitmap(myBitmap);
                 }else{
+                    Log.w(TAG, "Factura " + factura.getId() + ": no existe la firma " + factura.getSignature());
                     img1.setBackgroundResource(R.drawable.descarga);
                 }
             }else{
                 // With no signature path, the whole signature section is hidden.
+                Log.d(TAG, "Factura " + factura.getId() + ": sin firma");
                 ll2.setVisibility(View.GONE);
             }
 
@@ -200,7 +231,9 @@
         if (item.getItemId() == R.id.eliminar) {
             // Sends the delete to the invoice's own URL under INVOICE, the same path HiloFactura
             // loads from in onStart.
-            new HiloFacturaDELETE(VerFactura.this).execute(RecursosStatic.url + RecursosStatic.INVOICE + "/" + factura.getId());
+            String urlFactura = RecursosStatic.url + RecursosStatic.INVOICE + "/" + factura.getId();
+            Log.d(TAG, "Eliminando factura: " + urlFactura);
+            new HiloFacturaDELETE(VerFactura.this).execute(urlFactura);
             return true;
         }
         return super.onOptionsItemSelected(item);
